The keyboard height reported to the listener is only right when the activity's content begins exactly one status bar below the top of the screen. If the activity has an action bar, the listener receives a negative height while the keyboard is closed, and every real height comes out short by the bar's height. In a fullscreen window a small positive height is reported while no keyboard is shown. The listener should get 0 when the keyboard is hidden and the true keyboard height when it is shown, whatever window decoration sits above the content. It should never receive a negative value.

Right now the gap is computed as getStatusBarHeight() plus baseHeight minus rect.bottom. rect.bottom is the bottom of the popup's visible display frame in screen coordinates. baseHeight is the height of the activity's first content child, captured on the first layout. To compare a height with a screen coordinate, the code adds the platform status_bar_height dimension and treats that sum as the screen y of the content's bottom edge while no keyboard is shown. That holds only when the content child starts directly under the status bar.

In two common setups it does not hold. With a window action bar, the content frame sits below the action bar, so the real top of the content is the status bar plus the action bar. Say the status bar is 72, the action bar is 147 and the visible frame ends at 2160. The content child is then 1941 tall. The present formula gives 72 + 1941 − 2160 = −147 while the keyboard is closed. Since that is not zero, it goes into the non-zero branch, gets stored as portraitOffset and is dispatched as a height of −147. With a keyboard whose top is at 1260, it reports 753 where the real height is 900. In a fullscreen window the content starts at 0 and fills the frame, so with no keyboard the formula gives 72 + 2160 − 2160 = 72, a phantom keyboard. The dimension is read by name whether or not the status bar takes any space.

The reference point should be where the content child actually is, not where the status bar is assumed to end. getLocationOnScreen on contentChild gives its top edge in the same screen coordinates that getWindowVisibleDisplayFrame uses for rect.bottom. Top plus baseHeight is then the content's real bottom edge with no keyboard. This takes in the status bar, an action bar, or neither, without reading any platform dimension by name. I could instead add an action bar height and check for the fullscreen flag, but each extra decoration would need its own special case. Measuring the child itself covers them all.

The top should be captured at the same moment as baseHeight: on the first layout, and again whenever the orientation differs from baseOrientation. Status bar and action bar heights commonly change between portrait and landscape, so a stale top would bring the same error back after rotation. I store it in a new private field next to baseHeight and capture it in the same block of onGlobalLayout. The first layout of the popup only happens after showPopup, and showPopup returns early unless contentFrame has a window token. So the child is attached when it is measured, and its on-screen location is meaningful. getStatusBarHeight has no purpose once the reference comes from the measured top, so I replace it with a small helper that returns the child's top. Its comment now describes the new coordinate reasoning.

Separately, a negative gap should never reach the listener. If the visible frame ends below the measured content bottom, there is no keyboard covering the content, so the right report is 0. I clamp the gap to 0 before the zero check. The existing branch then dispatches 0, and a negative value is no longer stored as portraitOffset or landscapeOffset. The worked example in the comment moves to the new terms: a content top of 72 and a base height of 2088 still give 0 for a bottom of 2160 and 900 for a bottom of 1260. So the ordinary status-bar-only case behaves exactly as before.

With the new lines, the action bar example gives a top of 219. Then 219 + 1941 − 2160 is 0 while the keyboard is closed, and 219 + 1941 − 1260 is 900 with the keyboard up. In the fullscreen example the top is 0, so 0 + 2160 − 2160 is 0 with no phantom height.

The one caller creates the watcher, shows and dismisses it, and sets or clears itself as the listener. None of those signatures change, and only the dispatched values become correct. A test should pin down three things. With the content under both a status bar and an action bar, a closed keyboard reports 0. A visible frame ending lower than the content bottom reports 0, not a negative number. After a rotation, the measured top is refreshed along with the base height.

@@ -38,6 +38,11 @@
      * again after each orientation change; it is the reference with no keyboard shown.
      */
     private int baseHeight;
+    /**
+     * Screen y of the content child's top edge, captured together with baseHeight. Their sum is
+     * the bottom edge the visible frame reaches when no keyboard is shown.
+     */
+    private int baseTop;
     private int baseOrientation;
     private int portraitOffset;
     private int landscapeOffset;
@@ -78,6 +83,7 @@
                 if (firstLayout || getOrientation() != baseOrientation) {
                     //remember the content height from the first layout
                     baseHeight = contentChild.getHeight();
+                    baseTop = getContentTop();
                     baseOrientation = getOrientation();
                     firstLayout = false;
                 }
@@ -90,12 +96,13 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
-    private int getStatusBarHeight() {
-        Resources resources = activity.getResources();
-        // Reads the platform's status_bar_height dimension by name from the android package. It is
-        // added to baseHeight so the base lines up with rect.bottom, which is measured from the
-        // top of the screen.
-        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+    private int getContentTop() {
+        // The content child's top edge, measured from the top of the screen like rect.bottom. It
+        // already includes whatever sits above the content (status bar, action bar, or nothing in
+        // a fullscreen window), so adding baseHeight gives the content's real bottom edge.
+        int[] location = new int[2];
+        contentChild.getLocationOnScreen(location);
+        return location[1];
     }
 
     private void updateKeyboardOffset() {
@@ -109,11 +116,15 @@
         int orientation = getOrientation();
 
         //calculate keyboard offset
-        int gap = getStatusBarHeight() + baseHeight - rect.bottom;
+        int gap = baseTop + baseHeight - rect.bottom;
 
-        // The gap is status bar height plus base height minus the visible bottom. With a status
-        // bar of 72 and a base height of 2088, a bottom of 2160 gives 0 (no keyboard), and a
+        // The gap is the content's top plus base height minus the visible bottom. With a content
+        // top of 72 and a base height of 2088, a bottom of 2160 gives 0 (no keyboard), and a
         // bottom of 1260 gives 900.
+        if (gap < 0) {
+            // The visible frame reaches below the content, so nothing covers it: no keyboard.
+            gap = 0;
+        }
         if (gap == 0) {
             dispatchOffset(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
